Two helpers in the search screen tests can be satisfied by the previous search's state. Both wait on `resultAdapter != null`, and reading a result name also waits on `searchState == 2`. Once any search has finished, both conditions are already true, so a second search is not waited for. A row name may then be read from the old list.

This hits the tests that search twice in a row: history re-run, hint then suggestion, and no-result then English search. They can pass or fail depending on timing. Each check should apply to the results of the query just submitted.

The test class drives the search screen through two helpers. `search(a, text)` submits a query with `setQuery(text, true)` and then idles until `a.resultAdapter != null`. `resultName(a, position)` idles until `a.searchState == 2 && a.resultAdapter != null`, fetches the view holder for the given row and returns the text of `tv_search_result_name`. Each test then compares that text with `assertEquals`.

Both wait conditions describe "some result list is showing", not "the result list for the query I just submitted is showing". The first search of a test leaves `resultAdapter` non-null and, presumably, `searchState` at 2. Every later wait then succeeds on its first check, before the new request has been answered. After that the helper reads whatever row the recycler view holds, which may be the row of the previous query.

Several tests hit this. `historyKeepsSearchesRerunsARowDeletesOneAndClears` calls `search(a, "iron")` and then `search(a, "dragon")`. The second call returns at once, because the adapter from "iron" is still there. The test then clears the query and inspects history while the "dragon" request may still be in flight. Later in the same test, clicking the "iron" history row re-runs that search. `resultName(a, 1)` can then read row 1 of the "dragon" list and compare it with "Iron Blade Chronicle".

`typingDebouncesHintsHighlightsThemAndBothRowsSearch` has the same sequence: the hint click shows "Dragon Gate Academy" and the origin-suggestion click for "iron" runs a second search. `noResultShowsRankingInRowsOfThreeAndSearchesInEnglish` runs an English search after an earlier one. Whether these pass depends on whether the new response lands during the first idle step. A test should not rest on that.

For reading a row, I want to wait on the concrete value the test expects, not on flags. A test that calls `resultName` already knows the name it expects. So the helper becomes `assertResultName(a, position, name)`. It idles until `searchState == 2`, `resultAdapter != null`, and the row's text equals `name`, then asserts the same equality.

The trailing `assertEquals` is not decoration. It keeps an explicit comparison in the test even if the wait helper only returns after its time runs out. The checks are no weaker than before: a wrong or missing result still fails, only now it cannot pass or fail by accident of timing. The failure message names the expected text and row, for example "\"Iron Blade Chronicle\" in result row 1".

The flag checks stay in front of the text comparison and short-circuit it. This matters in the ranking test. Before the English search, the screen shows the no-result layout, where `searchState` is presumably not 2. There the lambda never asks `holder` for a row of the result list, which could be empty or hidden.

I considered other approaches. Snapshotting `a.resultAdapter` before the search and waiting for a different instance would tie the test to whether the activity replaces or reuses its adapter. I do not know that, and it is not the behaviour under test. Waiting for `a.searchId` to change has the same problem: that field is only used in the click report, and its lifecycle is an implementation detail. The row text is what a user sees, and it is what the assertions already check.

`search(a, text)` has no expected name, because its callers only need the search to have landed. Its condition becomes: `searchState == 2`, `resultAdapter != null`, and the name in row 1 contains the query text, compared case-insensitively. That holds for the queries the class uses. "iron" gives "Iron Blade Chronicle". For "a", the tests assert that row 1 highlights "a". "dragon" probably leads with "Dragon Gate Academy", which its hint also shows; this still has to be checked against the fake server's data.

The case-insensitive comparison lowercases both sides with `Locale.ROOT`. The tests switch the app language between "id", "en" and the empty string, and the default JVM locale must not decide whether "Iron" matches "iron". That needs an import of `java.util.Locale`.

Calling `holder` inside an `idleUntil` lambda is already done in the footer-retry wait of the failure test. That one calls `holder(results, 11)` inside the condition, so nesting the waits and letting the lambda throw `Exception` is supported. Inside `holder`, the row is scrolled to before it is looked up, so row 1 and row 12 are both reachable.

With the new helper, the history-row click only proceeds once row 1 actually reads "Iron Blade Chronicle". The hint test waits for "Dragon Gate Academy" and then for "Iron Blade Chronicle". In `search(a, "dragon")`, where the old wait succeeded immediately on the "iron" adapter, the helper now waits until row 1's name contains "dragon". That is the "dragon" list, not the "iron" one.

The edge cases are benign. If the expected row never appears, the inner `holder` wait or the outer one times out and fails, which is the right outcome. In `resultsLoad…`, `assertResultName(a, 9, …)` runs after the test has already waited for `searchResults.size() == 9`, so it only adds a consistency check.

In the failure test, `assertResultName(a, 12, "Galaxy Express Kitchen")` follows the wait for 12 results, so it behaves as the old call did. The expected strings at every call site stay exactly as they were; only the helper's name and argument order change, and it is private to the class.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +55,7 @@
 
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		assertEquals("iron", query(a).getQuery().toString());
-		assertEquals("Iron Blade Chronicle", resultName(a, 1));
+		assertResultName(a, 1, "Iron Blade Chronicle");
 		query(a).setQuery("", false);
 		idleUntil("history reloaded", () -> a.historyUpToDate);
 		assertEquals("iron|dragon", rows(list));
@@ -89,11 +90,11 @@
 		assertHighlighted(hint, "Dragon");
 
 		hints.performItemClick(hints.getChildAt(0), 0, 0);
-		assertEquals("Dragon Gate Academy", resultName(a, 1));
+		assertResultName(a, 1, "Dragon Gate Academy");
 
 		query(a).setQuery("iron", false);
 		a.findViewById(R.id.origin_search_text_suggestion).performClick();
-		assertEquals("Iron Blade Chronicle", resultName(a, 1));
+		assertResultName(a, 1, "Iron Blade Chronicle");
 	}
 
 	@Test
@@ -105,7 +106,7 @@
 			results.scrollToPosition(results.getAdapter().getItemCount() - 1);
 			return a.searchResults.size() == 9;
 		});
-		assertEquals("Galaxy Express Kitchen", resultName(a, 9));
+		assertResultName(a, 9, "Galaxy Express Kitchen");
 
 		View first = holder(results, 1).itemView;
 		assertHighlighted((TextView) first.findViewById(R.id.tv_search_result_name), "a");
@@ -135,7 +136,7 @@
 		View english = header.findViewById(R.id.ll_recommend_btn_search_in_english);
 		assertTrue(english.isShown());
 		english.performClick();
-		assertEquals("Iron Blade Chronicle", resultName(a, 1));
+		assertResultName(a, 1, "Iron Blade Chronicle");
 	}
 
 	@Test
@@ -200,7 +201,7 @@
 		startServer();
 		retry[0].performClick();
 		idleUntil("page 3", () -> a.searchResults.size() == 12);
-		assertEquals("Galaxy Express Kitchen", resultName(a, 12));
+		assertResultName(a, 12, "Galaxy Express Kitchen");
 	}
 
 	@Test
@@ -220,17 +221,29 @@
 		return (SearchView) a.findViewById(R.id.search_view);
 	}
 
-	/** Submits a query and waits until its first results are on screen. */
+	/**
+	 * Submits a query and waits until its first results are on screen: the first row names the query, so the list
+	 * of an earlier search does not count.
+	 */
 	private static void search(final SearchActivity a, String text) throws Exception {
 		query(a).setQuery(text, true);
-		idleUntil("results for " + text, () -> a.resultAdapter != null);
-	}
-
-	/** The name shown in a row of the result list (row 0 is the header), once it is there. */
-	private static String resultName(final SearchActivity a, int position) throws Exception {
-		idleUntil("results", () -> a.searchState == 2 && a.resultAdapter != null);
-		RecyclerView results = (RecyclerView) a.findViewById(R.id.recycler_view_search_result);
-		return text(holder(results, position).itemView, R.id.tv_search_result_name);
+		final RecyclerView results = (RecyclerView) a.findViewById(R.id.recycler_view_search_result);
+		final String word = text.toLowerCase(Locale.ROOT);
+		idleUntil("results for " + text, () -> a.searchState == 2 && a.resultAdapter != null
+				&& text(holder(results, 1).itemView, R.id.tv_search_result_name).toLowerCase(Locale.ROOT)
+						.contains(word));
+	}
+
+	/**
+	 * Asserts the name shown in a row of the result list (row 0 is the header). The rows of an earlier search stay
+	 * on screen until the new ones replace them, so this waits for the name before it checks it.
+	 */
+	private static void assertResultName(final SearchActivity a, final int position, final String name)
+			throws Exception {
+		final RecyclerView results = (RecyclerView) a.findViewById(R.id.recycler_view_search_result);
+		idleUntil("\"" + name + "\" in result row " + position, () -> a.searchState == 2 && a.resultAdapter != null
+				&& name.equals(text(holder(results, position).itemView, R.id.tv_search_result_name)));
+		assertEquals(name, text(holder(results, position).itemView, R.id.tv_search_result_name));
 	}
 
 	private static RecyclerView.ViewHolder holder(final RecyclerView list, final int position) throws Exception {
